When a product has no batch series, its expanded section shows only a divider and blank space, which looks like a rendering or loading failure. Show a short message there saying there are no batches to assign. Products that have batches should look as they do today.

The expanded section always draws a HorizontalDivider and a 16dp Spacer, and then runs forEach over productAssignment.batchSeries. When that collection is empty, the loop body never executes, so the user opens a product and sees a line with nothing below it. The existing comment presents this as intended, because the empty product still gets its separator. A separator alone does not tell the user whether the data is missing, still loading or really empty.

I want the message in this Column, directly after the 16dp gap, since this is where the cards would otherwise begin. Skipping the divider for an empty product would only make the section blanker. Handling the case in LocationAssignmentScreen2 would split the rendering of one section across two places. That screen builds ProductContainerCardContent from five arguments and invokes it with its scope, so keeping the check inside leaves the constructor and that call untouched. Text and MaterialTheme come from material3, which already supplies the divider, so only two imports are needed. The bodyMedium style and the onSurfaceVariant colour keep the message secondary.

With batchSeries empty, the present code yields the divider and 16dp of space. The new code yields the divider, the same 16dp, "No batches to assign" and an 8dp Spacer that keeps the text off the bottom edge. With two entries, isEmpty() is false, so the divider, the gap and the two loop passes are as before. No early return is needed, because forEach does nothing on an empty collection. The comment above the divider has to change too, since the separator is no longer all that an empty product shows.

A Compose UI test should pin down that the message is displayed for an empty batchSeries and absent when there is one entry. The wording is a literal in English, so it still has to be checked against the language of the other screen texts and any string resources the app keeps. The message also cannot tell loading from empty; if batches are probably loaded after the product appears, the wording may need revisiting.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +42,19 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The divider and gap are drawn even when batchSeries is empty, so an empty product
-            // still shows a separator.
+            // The divider and gap are drawn even when batchSeries is empty. A message then takes
+            // the place of the cards, so the section does not look broken.
             HorizontalDivider()
             Spacer(modifier = Modifier.height(16.dp))
+            if (productAssignment.batchSeries.isEmpty()) {
+                Text(
+                    text = "No batches to assign",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Same gap as the one that follows a card.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Cards appear in the order of batchSeries. A missing map entry yields a fresh default
             // state each recomposition rather than storing one.
             productAssignment.batchSeries.forEach { batchSerie ->
